When the content is longer than the current layout allows, the editor gives almost no help. The title only counts down to zero and stays there, the preview looks normal, and pressing Complete silently does nothing. The user has to guess how much text is too long and where the overflow starts, which is awkward with ↑ and ↓ markers in the text.

The preview should show which characters do not fit. When Complete is refused, the part that has to go should be ready to delete in the edit box. Valid input should behave exactly as it does now.

Right now every change in the edit box goes through afterTextChanged. That copies the raw text into val, builds the preview with supSubDoSpan, and passes the preview length to setTitleContent. setTitleContent clamps the remaining count at zero. So once the user goes over maxTextLength, the title reads 0 no matter how far over they are. The Complete handler runs checkContentLength on the preview text. When that fails, the code falls through the if and the screen stays open with no sign of why. That silent refusal is the gap I want to close. The limit is already known, so the screen can show exactly where it is crossed.

The first half is visual. The preview is a SpannableString, and supSubDoSpan already puts sup and sub spans on it. I can lay one more span over it: a ForegroundColorSpan from maxTextLength to the end of the preview, added in afterTextChanged just before previewTV.setText. Preview positions are exactly the positions checkContentLength counts, because the check runs on previewTV.getText().toString(). So the coloured run is exactly the part that makes the check fail. toString drops spans, so the extra span does not change the text being checked or any count. It also overlaps the sup and sub spans without disturbing them, so a subscript past the limit is still a subscript, just coloured. Nothing is marked when the preview length is at or below the limit. I also guard against a negative max, although getMaxInputCount already clamps its result at zero. I keep the colour in one constant so the next person can change it in one place.

I thought about changing the title to show a negative remaining count instead. That would mean changing what setTitleContent shows and relying on a string resource, and a number still does not say which characters are extra. Colouring the preview answers the real question, "what do I remove", and leaves the title and its clamp as they are.

The second half is in the edit box, where the user actually deletes text. When the check fails, I want to select everything from the first overflowing character to the end, so one delete trims the text back to the limit. For that I need to map a preview index back to a raw index. supSubDoSpan drops every ↑ and ↓ and keeps every other character in order. So preview index n is the n-th character in val that is not a marker. The helper walks the raw text, counts characters that are not markers, and returns the raw index when the count reaches the wanted position. If markers come right before that character, it returns the index of the first of them instead. A marker only styles the character after it, so leaving it behind when that character is deleted would just leave a stray marker. If the count never reaches the position, the helper returns the raw length.

Here is the sample from the tests, H↓2O↑3, with a limit of 3. The preview is H, subscript 2, O, superscript 3, four characters long. Today the title says 0 remaining and Complete does nothing. After the change, the superscript 3 shows in the overflow colour. When Complete is refused, the helper counts H at 0, 2 at 2 and O at 3, then records ↑ at raw index 4 and reaches the fourth kept character at index 5. It returns 4, so ↑3 is selected and one delete leaves H↓2O, which fits. With a limit of 0 and text such as ab, everything is coloured and the selection starts at 0.

A few edge cases need thought. If val is null the helper returns 0. In practice editText.setText(val) fires the watcher, so val ends up mirroring the editable as an empty string. I still clamp the start to the editable's length before calling setSelection, so a mismatch cannot throw. A trailing marker with nothing after it stays in val but never shows in the preview. The helper only returns its position when a kept character follows, so a text like ab↑ with a limit of 1 selects b↑, and deleting it removes the dangling marker too. The failing branch uses maxTextLength, not a recomputed limit. It was built from the same five values that checkContentLength receives, so the two agree.

What stays the same matters, because the activity shares its statics. supSubDoSpan, checkContentLength and getMaxInputCount keep their signatures and results. InputDialog, TagNewItemDialog and the tag list builder call them and will get exactly what they get today, because the colouring is applied only inside this activity's watcher. The passing branch still returns val under stringVal with the same result code. The back path is untouched, so a caller still recognises a cancel by the missing intent.

Only five parts of the file need touching. The imports gain Color, Spanned and ForegroundColorSpan. The class gains a colour constant and the two small static helpers. The watcher gains one call. The Complete handler gains an else branch, and its comment saying the screen "simply stays open" becomes false, so I rewrite it. The header comment also grows by a sentence that describes the new feedback.

A test should load H↓2O↑3 with extras that give a limit of 3. It should check that the preview has a foreground colour span from 3 to 4, and that after a click on Complete the activity is not finishing and the edit box selection runs from 4 to 6. A second case with text that fits should find no colour span and still return the raw text with its markers.

@@ -5,18 +5,23 @@
  * characters remain. The character limit comes from getMaxInputCount using font size index, fixed
  * length, word spacing, zoom and numbering type. On Complete, checkContentLength applies the same
  * formula to the marker-free preview text. Only a passing check returns the raw text, markers
- * included, under the stringVal key; going back returns no data.
+ * included, under the stringVal key; going back returns no data. Preview characters beyond the
+ * limit are coloured, and a refused Complete selects the overflowing part of the raw text so it
+ * can be deleted in one go.
  */
 package com.selrelix.selrelix.PrintSettingGroup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     public static final String IntentKey_length="length";     //长度
     public static final String IntentKey_word_space="wordSpace";     //字间距
     public static final String IntentKey_isZoom="isZoom";     //是否缩放，字体大小自动使用缩放的
+    /**
+     * Colour of preview characters that do not fit within the current limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private boolean isZoom;
     private String val;
@@ -122,13 +131,20 @@
                 System.out.println("debug 序号类型 orderType："+orderType);
                 System.out.println("debug 定长 length："+length);
                 System.out.println("debug 是否缩放 isZoom："+isZoom);
-                // When the check fails the screen simply stays open.
+                // When the check fails the screen stays open and the overflowing part is selected.
                 if(limitVal){
                     Intent intent = new Intent();
                     intent.putExtra(IntentKey_stringVal,val);
                     setResult(AppConfig.activity_resultid_contentInput,intent);
                     keyBoardUtils.hideSoftInput(editText);
                     finish();
+                }else{
+                    // Select everything from the first character that does not fit, together
+                    // with its marker, so a single delete trims the text back to the limit.
+                    int textEnd = editText.getText().length();
+                    int overflowStart = Math.min(rawIndexOfPreviewChar(val,maxTextLength),textEnd);
+                    editText.requestFocus();
+                    editText.setSelection(overflowStart,textEnd);
                 }
             }
         });
@@ -156,6 +172,9 @@
                 val = editable.toString();
                 System.out.println("变化 后："+val);
                 SpannableString spannableString = supSubDoSpan(val);
+                // Colour whatever lies past the limit so the user sees what keeps Complete from
+                // accepting the text.
+                markOverLimit(spannableString,maxTextLength);
                 previewTV.setText(spannableString);
                 setTitleContent(spannableString.toString().length(),maxTextLength);
             }
@@ -228,6 +247,46 @@
         }
     }
 
+    /**
+     * Colours the preview characters from position max to the end. With a limit of 3, H↓2O↑3
+     * previews as four characters and only the trailing superscript 3 is coloured. Nothing is
+     * marked when the preview fits.
+     */
+    private static void markOverLimit(SpannableString preview,int max){
+        if(preview==null || max<0 || preview.length()<=max){
+            return;
+        }
+        preview.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),max,preview.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Maps a preview position back to the raw text. Every character other than ↑ and ↓ appears in
+     * the preview in order, so the preview index counts those characters. The result is the raw
+     * index of that character, moved back to the first of any markers directly before it, or the
+     * raw length when the preview is shorter. For H↓2O↑3 and preview index 3 the result is 4.
+     */
+    private static int rawIndexOfPreviewChar(String raw,int previewIndex){
+        if(raw==null){
+            return 0;
+        }
+        int count = 0;
+        int markerStart = -1;
+        for (int i=0;i<raw.length();i++){
+            char ch = raw.charAt(i);
+            if(ch=='↑' || ch=='↓'){
+                if(markerStart<0){
+                    markerStart = i;
+                }
+            }else{
+                if(count==previewIndex){
+                    return markerStart<0 ? i : markerStart;
+                }
+                count++;
+                markerStart = -1;
+            }
+        }
+        return raw.length();
+    }
+
     private void doFinish() {
         // Uses the same result code as the Complete path but with no intent, so callers recognise
         // a cancel by the missing data.
